The deep-link handler gives no sign of what it is doing. Nothing records whether a link came from the intent data, the deep_link extra or the App Invite lookup. App Invite connection failures are swallowed, and a failed invite lookup falls back to the intent data without saying why. When a link opens the wrong screen or the activity crashes, nothing in logcat explains which route was taken.

Today onCreate picks a link from one of three sources and passes it straight to deeplinkPresenter.executeAPI. Its branches are a non-empty data URI, the deep_link extra, or an asynchronous App Invite lookup. None of them writes anything, so there is no trace of which source won or what string the presenter received. The OnConnectionFailedListener has an empty body, and the comment above it says outright that connection failures are ignored. In the invite callback the failure branch calls getIntent().getData().toString(). That branch is only reached when the data URI was null or empty, so with a null URI this throws a NullPointerException, and there is no earlier hint of the failed lookup or its status.

I want one log line per decision point. I will add a TAG constant built from the class's simple name and import android.util.Log. In the two synchronous branches I read the link into a local once, log it together with its source, then pass that same local to executeAPI. The value handed to the presenter does not change. The else branch logs that it is falling back to the App Invite query. The connection-failure listener logs a warning with the ConnectionResult, and I update its comment to say failures are logged but otherwise ignored. In the invite callback, success logs the referral link. Failure logs the status and the raw intent data before the existing fallback call.

I could log inside DeeplinkPresenter instead. But the presenter only ever sees a string, while the source of that string is known only here, so this activity is the right place. I also keep the fallback's behaviour as it is, including the possible crash on a null URI. Fixing that is a behavioural change for another day. The warning is written before the call, so if that crash happens, the log already shows the status and the null data next to it.

For the warning I concatenate getIntent().getData() directly rather than calling toString() on it. String concatenation prints "null" for a missing URI, so the log line itself cannot throw. ConnectionResult and the result's Status are also concatenated as objects, which avoids leaning on any particular getter. Debug level fits the routine routing messages, and warning level fits the two failure paths.

As an example, SplashScreenActivity calls openDynamicLink with a link path such as "/video/42". Today that path reaches executeAPI silently. Afterwards logcat shows "Resolving deep link from deep_link extra: /video/42" before the same call. Take an intent with neither data nor extra, where the invite lookup fails. Today the only output is the NullPointerException. Afterwards a warning first names the failed status and reports "falling back to intent data null". A Robolectric test that builds the activity from an ACTION_VIEW intent could check the shadow log for the "intent data" message carrying the parsed link.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,11 @@
      * Extra key that openDynamicLink writes and onCreate reads.
      */
     private static final String DEEP_LINK = "deep_link";
+
+    /**
+     * Log tag for tracing which source a deep link was resolved from.
+     */
+    private static final String TAG = DynamicLinkActivity.class.getSimpleName();
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -115,17 +121,22 @@
         // The data URI takes priority over the extra. An empty URI string falls through to the
         // extra check.
         if(getIntent().getData() != null && Utils.exists(getIntent().getData().toString())){
-            deeplinkPresenter.executeAPI(getIntent().getData().toString());
+            String link = getIntent().getData().toString();
+            Log.d(TAG, "Resolving deep link from intent data: " + link);
+            deeplinkPresenter.executeAPI(link);
         } else if(getIntent().hasExtra(DEEP_LINK)){
-            deeplinkPresenter.executeAPI(getIntent().getStringExtra(DEEP_LINK));
+            String link = getIntent().getStringExtra(DEEP_LINK);
+            Log.d(TAG, "Resolving deep link from " + DEEP_LINK + " extra: " + link);
+            deeplinkPresenter.executeAPI(link);
         } else {
+            Log.d(TAG, "No link in intent data or extras, querying App Invite");
             // enableAutoManage ties the client's connect and disconnect to this activity's
-            // lifecycle. Connection failures are ignored.
+            // lifecycle. Connection failures are logged but otherwise ignored.
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                            Log.w(TAG, "App Invite connection failed: " + connectionResult);
                         }
                     })
                     .addApi(AppInvite.API)
@@ -141,8 +152,12 @@
                                 @Override
                                 public void onResult(@NonNull AppInviteInvitationResult result) {
                                     if (result.getStatus().isSuccess()) {
-                                        deeplinkPresenter.executeAPI(AppInviteReferral.getDeepLink(result.getInvitationIntent()));
+                                        String link = AppInviteReferral.getDeepLink(result.getInvitationIntent());
+                                        Log.d(TAG, "Resolving deep link from App Invite: " + link);
+                                        deeplinkPresenter.executeAPI(link);
                                     } else {
+                                        Log.w(TAG, "App Invite lookup failed with status " + result.getStatus()
+                                                + ", falling back to intent data " + getIntent().getData());
                                         deeplinkPresenter.executeAPI(getIntent().getData().toString());
                                     }
                                 }
